The search history screen can only load the complete list of saved terms, so a long history is slow to scan while someone is typing. Let the screen narrow the history to terms containing the typed text, and show everything again when that text is blank.

getSearchHistoryData takes no argument and always posts the whole result of SearchUtil.getHistoryList() to getSearchHistoryRecorderData. The screen therefore has no way to ask this ViewModel for part of the history. If it wants suggestions that follow the input box, it has to filter the delivered list itself, although this class is what supplies the terms.

I want a second loader that takes the typed text and posts to the same getSearchHistoryRecorderData, so an existing observer receives the narrowed list without subscribing to anything new. SearchHistoryActivity is built on this ViewModel, so getSearchHistoryData keeps its name, its empty parameter list and its result. I prefer a separate function to a default parameter on getSearchHistoryData, because a default parameter would remove the no-argument method that Java code sees. I also keep no current keyword in the ViewModel: each call depends only on its argument, and getSearchHistoryData always means the full history.

Suppose the saved terms are "Milk", "bread" and "oat milk". Today the only possible delivery is all three. With the new loader, " milk " is trimmed and compared without regard to case, so "Milk" and "oat milk" are posted in their saved order. A keyword of three spaces becomes empty after trimming and goes through getSearchHistoryData, which posts all three. A keyword such as "tea" matches nothing and posts an empty list, which the screen probably already handles, since a new user has no history either.

Fast typing fits the existing postValue behaviour: if several posts come before delivery, only the latest list arrives, and that is the one for the newest text. Each call reads the history again, so terms saved in the meantime are included. Tests should pin down the case-insensitive match, the trimming, the preserved order, the empty result and the blank keyword. The class comment also has to mention the narrowed list, because it describes how the saved terms are loaded.

@@ -1,5 +1,6 @@
 /*
- * Backs the search history screen. It reads saved search terms from SearchUtil into LiveData and
+ * Backs the search history screen. It reads saved search terms from SearchUtil into LiveData,
+ * either all of them or only those that contain a given keyword, and
  * loads the search banner ad through SearchHistoryResponse inside viewModelScope. It also turns a
  * tapped banner item into an ARouter navigation chosen by the item's enumId. Results reach the
  * screen asynchronously through getSearchHistoryRecorderData and mSearchHistoryBannerLiveData, so
@@ -45,6 +46,23 @@
         getSearchHistoryRecorderData.postValue(SearchUtil.getHistoryList())
     }
 
+    /**
+     * 按关键字筛选历史数据
+     * Posts only the saved terms that contain the keyword, ignoring case and surrounding spaces.
+     * A blank keyword posts the full history, the same as getSearchHistoryData.
+     */
+    fun filterSearchHistoryData(keyword: String) {
+        val query = keyword.trim()
+        if (query.isEmpty()) {
+            getSearchHistoryData()
+            return
+        }
+        // filter keeps the saved order, so matches appear in the same order as in the full list.
+        getSearchHistoryRecorderData.postValue(
+            SearchUtil.getHistoryList().filter { it.contains(query, ignoreCase = true) }
+        )
+    }
+
 
     fun getSearchBanner(){
         // The request runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
